Under segmented ad playback, the delegate hears about the loaded ad slots only when the item's first clip loads. If playback starts part-way through an item, for example when resuming or jumping straight to a later chapter, the first clip never loads and slotsLoaded is never reported, even though the shared ad context covers every clip. Whichever clip loads first should report the slots when nothing has been reported yet. The first clip should keep reporting exactly as it does today, so nothing that relies on the current behaviour changes.

Under this policy the whole content item shares one ad request. obtainContextFor builds one future on its first call and hands the same future back afterwards. maybeEmitSlotsLoaded compares the loading clip's mgid with that of item.getClip(0) and calls FreewheelModule.notifyFuture only when they match. The comment there explains why: the one shared context covers all clips, so one report should be enough.

That rule assumes the first clip is always the one that loads first. When the viewer starts at a later clip, the test fails for that clip and for every clip after it. The controller then never gets slotsLoaded for the item, although the context, and the slots one per clip that buildAdRequest places in it, exist and hold the same data that clip 0 would have reported.

Take an item whose clips have mgids a, b and c. Playback starts at b and runs on to c. Today b compares "b" with "a", gets a non-zero result and does nothing, and c does the same, so slotsLoaded is never sent. With the new rule, b sees that nothing has been reported for the item yet and reports the shared context's slots. c is not the first clip and a report has already been made, so it stays silent. If the viewer later seeks back to a, a reports again, exactly as it does today.

I could make the policy report once and only once, no matter which clip loads. That would be simpler, but it changes what happens today when the first clip loads a second time after a seek or replay, which currently sends slotsLoaded again. The controller may rely on that repeat. So I keep the first clip's behaviour exactly as it is and add one case: a non-first clip reports when the policy has not reported anything yet. A boolean field records that a report has been made, and it is set whenever maybeEmitSlotsLoaded goes ahead, whichever clip triggers it.

The flag is set when the report is scheduled through notifyFuture, not when the future completes. If it were set in the callback, two clips loading back to back before the request finished could both schedule a report. Setting it at call time means the second clip sees the flag already set. The adContext field is already lazily set without synchronisation, so the policy is probably driven from one thread. A plain field matches that and adds no new ordering concerns.

I move the mgid comparison into a small private helper so the new condition reads plainly. The comparison itself stays the same: compareTo against item.getClip(0)'s mgid, equal to zero. The class comment at the top says maybeEmitSlotsLoaded reports only for the first clip, and that becomes false, so I rewrite that sentence. I also rewrite the inline comment in the method to describe both cases.

Nothing else in the policy depends on which clip loads first. obtainContextFor already builds the request from whatever clip calls it first, and buildAdRequest lays out one slot per clip from getClips whatever clip it is given. So starting at b already produces a full request. The only thing missing was the report. getReferenceClipForInterstitialAds, getAdPositions and the empty cuepoint set stay as they are.

A test should pin down four cases. Starting at a later clip sends slotsLoaded exactly once with the shared context's slots. A following non-first clip sends nothing. The first clip loading afterwards still sends. The ordinary start at clip 0 keeps sending on every load of clip 0 and never for the others.

@@ -1,8 +1,10 @@
 /*
  * Handles FreeWheel ads for a content item whose clips share a single ad request. The first
  * obtainContextFor call creates one ad-context future, and every later call returns that same
- * future. maybeEmitSlotsLoaded reports its slots only for the item's first clip. buildAdRequest
- * describes the whole item as one video asset, with a temporal slot at each clip's start.
+ * future. maybeEmitSlotsLoaded reports its slots whenever the item's first clip loads, and also
+ * for a later clip that loads before any report has been made, such as when playback starts
+ * part-way through the item. buildAdRequest describes the whole item as one video asset, with a
+ * temporal slot at each clip's start.
  * getAdPositions and getLatestEarlierSlotPositionFor use the same clip start bounds, and no
  * playhead cuepoints are built.
  */
@@ -39,6 +41,11 @@
      * to the first call decide the request.
      */
     private SignallingFuture<FWAdContext> adContext;
+    /**
+     * Set once maybeEmitSlotsLoaded has reported the shared context's slots for any clip, so a
+     * later clip that loads first still reports once, but only once.
+     */
+    private boolean slotsLoadedEmitted;
 
     public SegmentedAdPolicy(FreewheelModule module, PreparedContentItem.Data data, AdConfig config) {
         this.module = module;
@@ -105,13 +112,16 @@
             FreewheelPluginController.Delegate delegate,
             PlayableClip playableClip,
             String bitrateKey) {
-        // Only the item's first clip, matched by mgid, emits slotsLoaded, since the one shared
-        // context covers all clips.
-        if (playableClip.getClip().getMgid().compareTo(item.getClip(0).getMgid()) == 0) {
-            FreewheelModule.notifyFuture(
-                obtainContextFor(data, playableClip, bitrateKey),
-                ctxt -> delegate.slotsLoaded(ctxt.getAdSlots()));
+        // The item's first clip, matched by mgid, always emits slotsLoaded, since the one shared
+        // context covers all clips. When playback starts at a later clip, the first clip to load
+        // emits instead, but only if nothing has been emitted yet for this item.
+        if (!isFirstClip(playableClip) && slotsLoadedEmitted) {
+            return;
         }
+        slotsLoadedEmitted = true;
+        FreewheelModule.notifyFuture(
+            obtainContextFor(data, playableClip, bitrateKey),
+            ctxt -> delegate.slotsLoaded(ctxt.getAdSlots()));
     }
 
     @Override
@@ -126,4 +136,11 @@
         Generics.forEach(item.getClips(), c -> adPositions.add(item.boundsFor(c).start));
         return adPositions;
     }
+
+    /**
+     * Whether the clip is the item's first clip, compared by mgid.
+     */
+    private boolean isFirstClip(PlayableClip playableClip) {
+        return playableClip.getClip().getMgid().compareTo(item.getClip(0).getMgid()) == 0;
+    }
 }
